The choose-action sheet stacks every type button in a single fixed column. When the window is short, as on a phone in landscape or in split screen, the buttons that do not fit are squeezed or cut off, and the user cannot reach them, so some object types cannot be chosen at all. Every offered type should be reachable at any window height, with the divider and title staying in view. On wide windows the buttons should sit two to a row, in reading order, to use the spare width. Where everything fits on a narrow window, the sheet should look as it does today.

The sheet emits its buttons from a plain loop over `state.types`, directly in the same `Column` as the title. Each button takes the full width and is preceded by a 16dp gap, and a last 16dp `Spacer` closes the sheet. Nothing in that arrangement responds to the available height, so the sheet simply assumes that the parent gives it enough room.

When the assumption fails, `Column` has no good answer. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The first buttons come out normal, the one at the limit is squeezed, and the later ones can be given no height at all. Since there is no scroll modifier, the user has no gesture that brings them back. For a panel whose whole purpose is to offer a choice, that means some choices silently disappear.

Some numbers make this concrete. Suppose `BaseButton` is 48dp tall, which is my assumption for the arithmetic, and the state holds five types. The present loop needs five times 64dp plus the closing 16dp, so 336dp below the title. In a window 360dp high, with the insets, divider and title also taking their share, the fifth button cannot get its full height.

The essential fix is scrolling, and the question is what should scroll. Putting `verticalScroll` on the whole white `Column` would be the shortest route, but the divider and title would then move away with the buttons, and the user would lose the heading that explains the choice. I prefer to give the buttons their own inner `Column` and scroll only that. It takes `weight(1f, fill = false)`, so it is measured after the fixed children and can use at most the height they leave. Because `fill` is false, it still wraps its content when there is room, and the sheet does not stretch up to the top of the window.

A `LazyColumn` is the other obvious candidate. The list comes from `ObjectType`, an enum, so it is probably short, and composing all the buttons costs little. A plain scrolling `Column` also keeps the gaps exactly where they are now, so I see no gain in the lazy version.

Scrolling alone would make landscape usable but wasteful, with very wide buttons and most of them below the fold. Two buttons per row from 600dp of width upwards address the same shortage of height from the other side. With the five types from before, `chunked(2)` gives rows of two, two and one, and the height below the title drops to three times 64dp plus 16dp, which is 208dp. At 360dp of width `chunked(1)` gives five rows of one, the same 336dp as today, and the list scrolls if that is too much.

To know the width and height I turn the outer `Box` into `BoxWithConstraints`, which accepts the same modifier and `contentAlignment`. Reading the screen size from the device configuration would be wrong in split screen or whenever the parent offers less than the whole window. The inset padding sits on the modifier, so the constraints seen inside are already reduced by the top and bottom insets. I read `maxWidth` and `constraints` before entering the `Column`, because the layout scopes are DSL-marked and the outer receiver is not available implicitly inside the inner one.

Unbounded height needs care. If a caller places this screen in a parent that scrolls vertically, the maximum height is infinite. `verticalScroll` throws under such constraints, and a weighted child of an unbounded `Column` collapses instead of wrapping. The present code works there, so both modifiers apply only when `constraints.hasBoundedHeight` is true; otherwise the inner `Column` gets a bare `Modifier` and the outer parent does the scrolling. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen by them.

Within a row, each button sits in a `Box` with `weight(1f)` and keeps its own `fillMaxWidth()`. I could pass the weight to `BaseButton` directly, but that works only if it applies the modifier to its root element. The wrapper does not depend on that, and the call to `BaseButton` keeps its arguments. When the last row is short, weighted spacers fill the empty cells, so a lone fifth button keeps the width of the ones above it. With one column there are no empty cells, and the single cell takes the whole row.

The leading gap of each row and the closing gap both move inside the scrolling part. At rest the spacing is therefore what it is now, and after scrolling to the end the last button still stands clear of the sheet's bottom edge. An empty list gives no rows at all, which leaves the divider, the title and the same two 16dp gaps. The click lambda still captures its own `type`, so each button keeps reporting the right value, and the signature of `ChooseActionScreen` does not change.

The comments have to follow. The KDoc calls the screen stateless, which is no longer strictly true once `rememberScrollState` holds a position, although the caller still owns every reaction to a choice. The file header should mention the row layout and the scrolling. Two more previews, one wide and one short, put both new situations next to the existing one, which has no fixed size.

A Compose UI test should pin down a few things. In a narrow, short container the last type can be scrolled to and clicked, the listener receives exactly that type, and the title is still displayed afterwards. In a container at least 600dp wide, the first two buttons share a top edge and the third starts below them, while at 599dp all of them are stacked. An odd number of types should leave the last button as wide as the others. Finally, placing the screen in a vertically scrolling parent should compose without an exception and show every button.

@@ -2,19 +2,24 @@
  * Draws a bottom-sheet panel that offers one button per object type held in the store state and
  * reports the tapped type to the caller. The outer Box pads its content by the top and bottom
  * insets and pins it to the bottom edge. Inside, a white Column with rounded top corners stacks a
- * divider, a title and the buttons.
+ * divider, a title and the buttons. The buttons stand one or two to a row, depending on the width,
+ * and scroll under the title when the height is too small for all of them.
  */
 package ru.ixvelin.union.chooseAction.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +38,12 @@
 import ru.ixvelin.union.ui.BottomSheetDivider
 import ru.ixvelin.union.ui.white
 
+// From this width on, the buttons are laid out two to a row.
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * Stateless: it only reads state.types and forwards clicks, so the caller owns any reaction to a
- * choice.
+ * Reads state.types and forwards clicks, so the caller owns any reaction to a choice. The only
+ * state kept here is the scroll position of the buttons.
  */
 @Composable
 fun ChooseActionScreen(
@@ -46,7 +54,7 @@
     AppTheme {
         // The inset values are used directly as dp, and BottomStart alignment keeps the sheet at
         // the bottom of whatever height the parent gives.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .padding(
@@ -57,6 +65,9 @@
                 ),
             contentAlignment = Alignment.BottomStart
         ) {
+            val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            val isHeightBounded = constraints.hasBoundedHeight
+
             // Only the top corners are rounded and bottom padding is zero, so the sheet meets the
             // bottom inset edge flush.
             Column(
@@ -77,21 +88,43 @@
                     text = stringResource(R.string.choose_action_title),
                     style = AppTheme.typography.h6
                 )
-                // Buttons follow the list order, each preceded by a 16dp gap; with an empty list
-                // only the divider, title and spacers remain.
-                for (type in state.types) {
+                // The buttons get the height left below the title and scroll within it. In a
+                // parent of unbounded height neither weight nor scrolling works, so both are
+                // left out and that parent has to scroll.
+                val buttonsModifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(modifier = buttonsModifier) {
+                    // Rows follow the list order, each preceded by a 16dp gap; with an empty list
+                    // only the divider, title and spacers remain.
+                    for (rowTypes in state.types.chunked(columnCount)) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            for (type in rowTypes) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    // The lambda captures this iteration's type, so each button
+                                    // reports its own value.
+                                    BaseButton(
+                                        text = stringResource(type.textId),
+                                        onClick = { onTypeClickListener(type) },
+                                        backgroundColor = AppTheme.colors.appBarBackgroundColor,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                }
+                            }
+                            // Empty cells keep the buttons of a short last row at column width.
+                            repeat(columnCount - rowTypes.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
+                    // Closing gap so the last button does not touch the sheet's bottom edge.
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The lambda captures this iteration's type, so each button reports its own
-                    // value.
-                    BaseButton(
-                        text = stringResource(type.textId),
-                        onClick = { onTypeClickListener(type) },
-                        backgroundColor = AppTheme.colors.appBarBackgroundColor,
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
-                // Closing gap so the last button does not touch the sheet's bottom edge.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
@@ -107,3 +140,15 @@
         onTypeClickListener = {}
     )
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun ChooseActionScreenWidePreview() {
+    ChooseActionScreenPreview()
+}
+
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+fun ChooseActionScreenShortPreview() {
+    ChooseActionScreenPreview()
+}
